On the coupon detail card, the tutorial, terms and editorial sections are always laid out, even when a coupon has no content for them. The user then sees dividers around blank space, or a heading with nothing under it. A section that has nothing beyond its heading should disappear completely, together with its heading, spacing and divider, and the remaining sections should still be separated properly. An in-store or e-commerce code, terms text or a terms link, and an editorial description or image all count as content. Coupons that fill all three sections must look exactly as they do now.

The body of the card is one long column, and its lower half assumes that every coupon has a tutorial, terms and an editorial block. Null texts are replaced with an empty string and still handed to `BravetroText`, while the `Spacer` and `BravetroHorizontalDivider` calls around them run regardless. The card therefore reserves room for content that the item may not have. The cause is simply that nothing at section level asks whether there is anything to show.

Take a coupon with no EAN, a null `ecommerceCouponCode`, null terms and terms URL, and a null editorial description and image. After the coupon description, the present lines give spacers of 25, 25, 22, 20, 15, 15, 25 and 15 dp, which is 162.dp. On top of that come two dividers, the text elements for three headings and two empty bodies, and an image call with 44.dp of top padding. All of this stands between the description and the final 30.dp spacer, and it says nothing to the user.

Headings make it worse when they are filled in. If `tutorialSectionTitle` is set but the coupon has neither code, the user reads a heading with only a gap beneath it. The same happens with `termsAndConditionsTitle` and `editorialContentTitle`. For that reason I do not count a heading as content. A rule that kept a section alive because of its title would leave this more confusing case in place.

For the tutorial, the deciding fields are the two codes, because each of its blocks appears only when its code exists. I put that test into `hasTutorialContent`, which checks `eanCode` on a `DiscountType` and then `ecommerceCouponCode`. It compares against null and not against blank, because an empty e-commerce code already counts as present there. A stricter test would hide the heading while the online block was still drawn below it.

For the terms, either the text or the link is enough. `hasTermsContent` is true when `termsAndConditions` is not blank or when `termsAndConditionsUrl` is not null. The null comparison for the URL matches the `let` that draws the link, so the link can never appear without its section. With a null text and a URL present, the card shows the heading, an empty text and the link, exactly as it does today.

For the editorial block, a non-blank description or a non-blank image URL keeps the section, and `hasEditorialContent` expresses that. Here blank is the right test, since a whitespace description or an empty URL gives the user nothing to look at. When only one of the two exists, the block is laid out as before, including the spacing for the missing part. Tightening the inside of a section that does have content is a separate question, and I leave it alone.

The dividers need some care, because the first one does not belong to the tutorial alone. It separates the coupon description from whatever comes next, which may be the tutorial or the terms. I therefore show it, with its two 25.dp spacers, when either of those sections has content. If I tied it to the tutorial only, a coupon with terms but no codes would run the terms straight on from the description.

The 20.dp spacer before the terms heading has the opposite problem. It exists to separate the terms from the tutorial above them, so it only makes sense when both are present. Without a tutorial, the 25.dp below the divider is already the right distance, and another 20.dp would push the heading down for no reason. The spacer therefore moves inside the terms condition and also depends on `hasTutorialContent`. The second divider belongs wholly to the editorial block, so it simply goes with it.

`TutorialSection` always emits a 22.dp gap, even when neither of its blocks appears. I could wrap its call in the body with a condition, but the composable is public and would still produce a bare gap for anyone else who passes it a coupon without codes. I prefer to make the gap conditional inside it. With no codes, its column then has no children and takes no height, so the call can stay where it is.

With exactly one code, I keep the 22.dp gap, although strictly speaking there is nothing for it to separate. Today an in-store block on its own has that space below it, and an online block on its own has it above. Removing the gap there would shift coupons that do have a tutorial, which nobody needs for this purpose. The KDoc of `TutorialSection` says that the gap is always emitted, so it has to describe the new condition instead.

I considered a generic section wrapper that would take a heading, a flag and a content lambda. The three sections differ too much for that: their text styles differ, the terms share a divider with the tutorial, and only the editorial block owns one. Such a wrapper would need a parameter for each difference. Three small private extension functions on `CouponListItemUIState` are easier to read, and the tutorial test can be used both in the body and in `TutorialSection`. They only concern this layout, so I see no reason to put them on the state type.

With the first example coupon, the new conditions are all false, so none of the 162.dp remains and the description is followed directly by the final 30.dp spacer. Now take a coupon with an e-commerce code and a terms text, but no editorial description or image. It keeps 25, 25, 22, 20 and 15 dp, which is 107.dp. It loses the second divider, the 15, 25 and 15 dp spacers, the editorial texts and the empty image with its padding.

For a coupon with content in all three sections, every condition is true, and the same elements come out in the same order with the same sizes. That is the main regression to guard against. The signatures of `CouponContent` and `TutorialSection` do not change, and neither do the values that the chip or the terms link pass on. The only difference a caller can notice is that empty sections are gone. The KDoc of `CouponContent` has to say so, because it currently promises empty text for null fields.

A Compose UI test should pin down each section separately. With a tutorial title and no codes, the title must not exist, and the same title must appear once either code is set, including an empty e-commerce code. Terms with only a URL must still show the heading and the link. An editorial title with a blank description and a blank image URL must not appear, while an image URL alone must bring it back. A coupon with terms but no tutorial should show one divider above the terms, which probably needs a screenshot comparison.

@@ -111,8 +111,9 @@
 }
 
 /**
- * Lays out the coupon body in one padded column; optional fields that are null are shown as empty
- * text rather than skipped, except where a let or a null check below hides a whole block.
+ * Lays out the coupon body in one padded column. The tutorial, the terms and the editorial block are
+ * left out when they have nothing to show besides a heading. In what is shown, optional fields that
+ * are null become empty text, except where a let or a null check below hides a whole block.
  */
 @Composable
 fun CouponContent(
@@ -201,14 +202,19 @@
             lineHeight = 23.sp,
             style = BravetroTextStyle.bodyTextRegularGrey15PtLeft
         )
-        Spacer(Modifier.height(25.dp))
-        BravetroHorizontalDivider()
-        Spacer(Modifier.height(25.dp))
-        BravetroText(
-            item.tutorialSectionTitle ?: "",
-            letterSpacing = 1.15.sp,
-            style = BravetroTextStyle.captionFootnoteRegularBlack13ptLeft
-        )
+        // This divider sets the description apart from the tutorial or, without one, from the terms.
+        if (item.hasTutorialContent() || item.hasTermsContent()) {
+            Spacer(Modifier.height(25.dp))
+            BravetroHorizontalDivider()
+            Spacer(Modifier.height(25.dp))
+        }
+        if (item.hasTutorialContent()) {
+            BravetroText(
+                item.tutorialSectionTitle ?: "",
+                letterSpacing = 1.15.sp,
+                style = BravetroTextStyle.captionFootnoteRegularBlack13ptLeft
+            )
+        }
         // TutorialSection's chip calls a no-argument lambda, and this closure fills in all seven
         // values. Null id and codes become "" except automaticCoupon, which gets the DiscountType
         // eanCode and is null for other types. couponCooperativeCode goes to usingMode and
@@ -228,18 +234,22 @@
                 )
             }
         )
-        Spacer(Modifier.height(20.dp))
-        BravetroText(
-            item.termsAndConditionsTitle ?: "",
-            letterSpacing = 1.15.sp,
-            style = BravetroTextStyle.captionFootnoteRegularBlack13ptLeft
-        )
-        Spacer(Modifier.height(15.dp))
-        BravetroText(
-            item.termsAndConditions ?: "",
-            lineHeight = 23.sp,
-            style = BravetroTextStyle.bodyTextRegularGrey15PtLeft
-        )
+        if (item.hasTermsContent()) {
+            if (item.hasTutorialContent()) {
+                Spacer(Modifier.height(20.dp))
+            }
+            BravetroText(
+                item.termsAndConditionsTitle ?: "",
+                letterSpacing = 1.15.sp,
+                style = BravetroTextStyle.captionFootnoteRegularBlack13ptLeft
+            )
+            Spacer(Modifier.height(15.dp))
+            BravetroText(
+                item.termsAndConditions ?: "",
+                lineHeight = 23.sp,
+                style = BravetroTextStyle.bodyTextRegularGrey15PtLeft
+            )
+        }
         // The terms link is drawn only when a URL exists; a missing label still yields a clickable
         // empty-text button.
         item.termsAndConditionsUrl?.let { termsAndConditionsUrl ->
@@ -252,27 +262,29 @@
             )
         }
 
-        Spacer(Modifier.height(15.dp))
-        BravetroHorizontalDivider()
-        Spacer(Modifier.height(25.dp))
-        BravetroText(
-            item.editorialContentTitle ?: "",
-            style = BravetroTextStyle.bodyBodySemiboldBlack17PtLeft
-        )
-        Spacer(Modifier.height(15.dp))
-        BravetroText(
-            item.editorialContentDescription ?: "",
-            lineHeight = 23.sp,
-            style = BravetroTextStyle.bodyTextRegularGrey15PtLeft
-        )
-        BravetroAsyncImage(
-            item.editorialContentImageUrl,
-            null,
-            modifier = Modifier
-                .padding(top = 44.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (item.hasEditorialContent()) {
+            Spacer(Modifier.height(15.dp))
+            BravetroHorizontalDivider()
+            Spacer(Modifier.height(25.dp))
+            BravetroText(
+                item.editorialContentTitle ?: "",
+                style = BravetroTextStyle.bodyBodySemiboldBlack17PtLeft
+            )
+            Spacer(Modifier.height(15.dp))
+            BravetroText(
+                item.editorialContentDescription ?: "",
+                lineHeight = 23.sp,
+                style = BravetroTextStyle.bodyTextRegularGrey15PtLeft
+            )
+            BravetroAsyncImage(
+                item.editorialContentImageUrl,
+                null,
+                modifier = Modifier
+                    .padding(top = 44.dp)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Spacer(Modifier.height(30.dp))
         // A null, empty or whitespace-only URL hides the button, and the isNullOrBlank check is
         // also what lets moreDetailUrl be passed to the callback as a non-null String.
@@ -389,9 +401,21 @@
     )
 }
 
+// An empty code counts as present, as it does in TutorialSection.
+private fun CouponListItemUIState.hasTutorialContent(): Boolean =
+    (typeSpecification as? CouponListItemUIState.DiscountType)?.eanCode != null ||
+        ecommerceCouponCode != null
+
+// Any non-null URL counts, because the terms link is drawn for it.
+private fun CouponListItemUIState.hasTermsContent(): Boolean =
+    !termsAndConditions.isNullOrBlank() || termsAndConditionsUrl != null
+
+private fun CouponListItemUIState.hasEditorialContent(): Boolean =
+    !editorialContentDescription.isNullOrBlank() || !editorialContentImageUrl.isNullOrBlank()
+
 /**
  * Shows up to two centered how-to blocks, one for in-store use and one for online use. Each block
- * appears only when its code exists; the 22.dp gap between them is always emitted.
+ * appears only when its code exists; the 22.dp gap is emitted as soon as one of them does.
  */
 @Composable
 fun TutorialSection(
@@ -428,7 +452,10 @@
                 style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter
             )
         }
-        Spacer(Modifier.height(22.dp))
+        // Without any block the section takes no height.
+        if (bundle.hasTutorialContent()) {
+            Spacer(Modifier.height(22.dp))
+        }
         val ecommerceCouponCode = bundle.ecommerceCouponCode
         // The online block, with its cart-icon fallback and the copyable code chip, appears only
         // when an e-commerce code is present; an empty string still counts as present.
